When the invoice dialog opens for an invoice that is already a VAT invoice or a company title, it still shows the personal plain-invoice panel. Confirm then validates fields the user cannot see. The dialog should open on the tabs and panels that match the invoice being edited.

Today the constructor only sets the tvZzs, tvPerson and tvCompany backgrounds, always as if the personal plain title were chosen. It never touches the panel visibility. The pre-fill then branches on mInvoice.choose_invoice_type and rise_type, and confirm branches on the same two values. Those values often decide which fields get filled and validated while a different panel is on screen.

Take choose_invoice_type "1" with rise_type "2". The VAT fields are pre-filled but stay hidden, the personal title field shows empty, and the personal tab looks selected. If the VAT company name is blank, confirm toasts "请输入公司名称" about a field the user cannot reach. Now take "0" with rise_type "2". etCompanyName and etNsrsbh are filled but hidden. Confirm checks those hidden values and may accept them while the user looks at an empty personal title. With the new lines, the first case opens with the VAT tab selected and llZzs and llReceiverInfo visible. The second opens with the company tab selected and llCompany visible.

The obvious shortcut is to call tvZzs.performClick() or tvCompany.performClick() from the constructor. Those tab cases write into mInvoice, though. tv_zzs forces rise_type to "2" through the tv_company case, and tv_pt forces "1" through tv_person. rise_type is later sent to the server as "rise" for type 11, so merely opening the dialog must not change it. Instead I put the tab backgrounds and visibility into a private helper that reads two booleans and never writes to the invoice. The constructor computes those booleans with the same tests the pre-fill uses: anything other than "0" counts as VAT, and anything other than "1" as a company title. The VAT layout mirrors what the tv_zzs case produces: tvPerson hidden, the company tab selected, llCompany hidden.

Edge cases: a null mInvoice or null type fields fall back to the personal plain layout instead of throwing before the guarded pre-fill. tvPt's background is now set explicitly. It is probably the layout's default selected state already, so the personal case looks as before. The tab click handlers stay as they are. A test should open the dialog with each of "0"/"1", "0"/"2" and "1"/"2" and check which panels are visible, and that rise_type is unchanged afterwards.

@@ -169,12 +169,13 @@
         tvCompany.setOnClickListener(this);
         tvSuozaidiquText.setOnClickListener(this);
 
-        // Only the tab backgrounds are set here; the visible panels are not switched to match
-        // mInvoice, so the pre-fill below writes into fields whether or not their section is
-        // shown.
-        setTab(tvZzs, false);
-        setTab(tvPerson, true);
-        setTab(tvCompany, false);
+        // The tabs and panels start out matching mInvoice, using the same tests as the pre-fill
+        // below, so the fields it fills are the ones shown and the ones confirm validates.
+        boolean isZzs = mInvoice != null && mInvoice.choose_invoice_type != null
+                && !mInvoice.choose_invoice_type.equals("0");
+        boolean isCompany = mInvoice != null && mInvoice.rise_type != null
+                && !mInvoice.rise_type.equals("1");
+        showPanels(isZzs, isCompany);
 
         // Any exception while pre-filling is swallowed, for example a NullPointerException from a
         // null choose_invoice_type. The fields after the failing step then stay empty.
@@ -624,6 +625,25 @@
     }
 
     /**
+     * Selects the tabs and shows the panels for the given invoice type and title kind without
+     * changing mInvoice. The VAT panel always shows the company title tab, as tv_zzs does.
+     */
+    private void showPanels(boolean isZzs, boolean isCompany) {
+        boolean showCompanyTitle = isZzs || isCompany;
+        setTab(tvPt, !isZzs);
+        setTab(tvZzs, isZzs);
+        setTab(tvPerson, !showCompanyTitle);
+        setTab(tvCompany, showCompanyTitle);
+        tvPerson.setVisibility(isZzs ? View.GONE : View.VISIBLE);
+        tvCompany.setVisibility(View.VISIBLE);
+        etBillTitle.setVisibility(showCompanyTitle ? View.GONE : View.VISIBLE);
+        ll_bill_title.setVisibility(showCompanyTitle ? View.GONE : View.VISIBLE);
+        llCompany.setVisibility(!isZzs && isCompany ? View.VISIBLE : View.GONE);
+        llZzs.setVisibility(isZzs ? View.VISIBLE : View.GONE);
+        llReceiverInfo.setVisibility(isZzs ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Marks a tab as selected or unselected by swapping its background image.
      */
     private void setTab(TextView view, boolean isSelect) {
